In the standings card every row looks the same, so on a long table the user has to read through the names to find the team this page belongs to. The page's own team should stand out in whichever division table it appears in.

The standings loop builds one five-cell row per entry. Every cell goes through prepareStandingsCardText, which gives all rows the same size, colour and weight and varies only the white or grey stripe by loop index. The row already knows which team it shows, through standings_teamid, and the page knows its own team through teamid. Nothing compares the two, so the page's team gets no visual marking at all.

I want to mark that row by setting its cells in bold. I do not want to change the stripe colour, because the stripes come from the loop index and a different background would break the alternation people read across. Adding a highlight parameter to prepareStandingsCardText would also work, but that helper is shared with the schedule rows and is called five times per standings row. A small private method that bolds every TextView child of a finished TableRow keeps the shared style untouched and needs only one check per row. I call it after the five cells are added and before the row goes into tl or tl2, so the division split does not matter. setTypeface(null, Typeface.BOLD) keeps the default family the cells already use, and Typeface is already imported.

As for edge cases: if the team id could not be resolved, teamid keeps its previous value, which is 0 on a fresh instance. Probably no standings entry has team id 0, so no row is bolded, which is the right result. The row's click behaviour and its title comparison stay exactly as they are, since only the typeface changes. The schedule table needs nothing here, because every schedule row already shows an opponent rather than the page's own team.

For example, take teamid 42 and standings entries with team ids 17, 42 and 8. Today all three rows are drawn in the normal weight. After the change only the second row's rank, name, wins, losses and ties are bold, and its grey odd-row background is kept. A test should check that exactly one row is bold when the page's team appears once, in either table, and that no row is bold when it does not appear.

@@ -341,6 +341,10 @@
                     tr.addView(wins_text);
                     tr.addView(losses_text);
                     tr.addView(ties_text);
+                    // The page's own team is set in bold so it stands out in either table.
+                    if (standings_teamid == teamid) {
+                        boldRow(tr);
+                    }
                     if (division == 2) {
                         tl2.addView(tr);
                         rank2++;
@@ -570,6 +574,19 @@
     }
 
 
+    /**
+     * Sets every text cell of the row in bold, keeping the striped background and size that
+     * prepareStandingsCardText already applied.
+     */
+    private void boldRow(TableRow row) {
+        for (int j = 0; j < row.getChildCount(); j++) {
+            View child = row.getChildAt(j);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(null, Typeface.BOLD);
+            }
+        }
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
